After a swipe, the tab row can ignore taps. The highlight follows the swiped-to page, but the record of which tab is "current" stays on the tab chosen earlier. For example, a non-WORKER user opens on published notices and swipes to messages. Tapping the published-notices tab then does nothing, because the screen treats it as a repeat tap on the tab already showing. The only way back is to swipe.

The tab the screen treats as current should always be the tab of the page actually shown, whether the user arrived by tapping or by swiping.

The screen keeps two kinds of tab state. One is visual: selectTab resets every tab and then highlights the one for the given page index. The other is selectedTabId, which the field comment describes as the id of the tab view last chosen. TabClickListener compares a tapped view's id against it and skips the tap when they match. The visual state is refreshed from two directions, tab taps and onPageSelected after a swipe. selectedTabId is set only once, in onInitData, through its own if/else chain. After that it presumably changes only when TabClickListener handles a tap. A swipe updates the highlight but leaves selectedTabId pointing at the tab the user tapped or opened on.

Here is the concrete case. A non-WORKER user opens with no bundle, so currentPage is 1 and selectedTabId ends up as sw_tab_two. They swipe right to page 0. onPageSelected(0) calls selectTab(0), which highlights sw_tab_one and shows the select-mode text, but selectedTabId is still sw_tab_two. They then tap the published tab. TabClickListener sees the tapped id equal to selectedTabId and treats the tap as a repeat on the page already showing, so nothing happens. The mirror case is just as real. If a bundle opens the screen on page 0 and the user swipes to page 1, a tap on sw_tab_one is swallowed because selectedTabId is still sw_tab_one.

The root cause is that two parallel mappings from page index to tab view exist. One is the styling switch in selectTab. The other is the init chain in onInitData. Only the first runs on swipes. I want a single place that decides which tab belongs to a page, and it has to be the place every page change already goes through. That is selectTab: onInitData calls it for the opening page, onPageSelected calls it for swipes, and TabClickListener calls it with 0, 1 and 2 for taps. So selectTab will also record the tab view it highlights. Case 0 records sw_tab_one. Case 1 records sw_tab_two_layout for WORKER users, whose page 1 is the system page, and sw_tab_two otherwise. Case 2 records sw_tab_two_layout. These are the same ids the styling already implies, because tabTwoLayout is the tap target for the system page and tabThreeView has no listener of its own.

Another option would be to assign selectedTabId inside onPageSelected alone. That would still leave the init chain as a second copy of the mapping, and the two copies could drift apart the next time a page is added or the WORKER layout changes. Putting it in selectTab lets me drop the init chain entirely, because onInitData calls selectTab(currentPage) right after. I need to check that removing it changes nothing at startup. For currentPage 0 the old chain gave sw_tab_one, and selectTab(0) now gives the same. For a WORKER user currentPage is forced to 1. The old chain matched the "system index" branch and gave sw_tab_two_layout, and selectTab(1) with WORKER now gives sw_tab_two_layout. For a non-WORKER user on page 1 both give sw_tab_two, and on page 2 both give sw_tab_two_layout. For an index outside 0 to 2 from a bundle, such as 3, the old chain fell into the non-WORKER else branch and set sw_tab_two. selectTab touches nothing for such an index, so the field keeps its default, which is also sw_tab_two. Startup behaviour is identical in every case.

TabClickListener probably also writes selectedTabId when it handles a tap, and it likely changes the pager item, which fires onPageSelected and therefore selectTab. Writing the same id twice is harmless, so tap handling keeps working. The only behavioural change is that swipes now keep the id in step. I leave the listener alone, since it lives elsewhere and already works for taps.

The ordering comment before selectTab(currentPage) says selectTab "only styles views". That becomes false, because it now also records selectedTabId, so I will reword it. The constraint it describes still holds: selectTab touches only the tab views, the title bar and a field, never the pager or the fragments, so it can still run before initFragments and setupViewPager. The comment on selectedTabId itself changes from "last chosen" to "the tab view of the page now shown", since that is what it will mean. The javadoc on selectTab gains a sentence about the recorded id. A short note in onPageSelected explains why swipes matter here. The select-mode reset that follows in that method stays as it is.

There are some edge cases. The opening page is set on the pager before the page listener is attached, so the first page never goes through onPageSelected. That was already covered by the explicit selectTab(currentPage) call and still is. Because the id is recorded inside each case, an index outside 0 to 2 still changes nothing, as the javadoc promises. For WORKER users the hidden tabTwoView is never recorded, because index 1 maps to the layout for them.

A test should open the screen as a non-WORKER user with no bundle and swipe to page 0. It should then tap the published tab and expect the pager to return to page 1 with that tab highlighted. A second case should open on page 0 through the bundle, swipe to page 1, tap the messages tab, and expect page 0. A WORKER case should swipe from the system page to messages, tap the system tab, and expect page 1. Finally, tapping the tab of the page already showing after a swipe should still do nothing, which confirms the repeat-tap guard is kept.

@@ -78,21 +78,10 @@
 			tabTwoView.setVisibility(View.GONE);
 		}
 		
-		// TabClickListener ignores taps on the view whose id equals selectedTabId while its page
-		// shows, so this must name the view of the opening page.
-		if (currentPage == 0) {
-			selectedTabId = R.id.sw_tab_one;
-		}else if(currentPage == (AppUtils.getApp().getUserType().equals("WORKER") ? 1 : 2)){
-			selectedTabId = R.id.sw_tab_two_layout;
-		}else{
-			if (!AppUtils.getApp().getUserType().equals("WORKER")) {
-				selectedTabId = R.id.sw_tab_two;
-			}
-		}
-
-        
-		// selectTab can run before the fragments and pager exist because it only styles views;
-		// setupViewPager needs initFragments to have filled the fragment list first.
+		// selectTab styles the tabs and records the opening page's tab view in selectedTabId, which
+		// TabClickListener compares with tapped views. It can run before the fragments and pager
+		// exist because it touches only the tab views and the title bar; setupViewPager needs
+		// initFragments to have filled the fragment list first.
 		selectTab(currentPage);
 		initFragments();
 		
@@ -105,12 +94,14 @@
 	 * Applies the title and highlight for page index after resetting all tabs. Index 1 means the
 	 * system page for WORKER users and the published page otherwise, and an index outside 0 to 2
 	 * changes nothing. The right title-bar text, which toggles select mode, is shown only on page
-	 * 0.
+	 * 0. The highlighted tab view's id is stored in selectedTabId, so taps and swipes both leave
+	 * it naming the tab of the page now shown.
 	 */
 	final void selectTab(int index){
 		switch (index) {
 		case 0:
 			resetTabs();
+			selectedTabId = R.id.sw_tab_one;
 			titleBar.setCenterTitle(resources.getString(R.string.sw_msg_normal));
 			titleBar.setRightTextVisibility(View.VISIBLE);
 			tabOneView.setBackgroundColor(resources.getColor(R.color.tab_text_current));
@@ -120,11 +111,13 @@
 			titleBar.setRightTextVisibility(View.GONE);
 			if (AppUtils.getApp().getUserType().equals("WORKER")) {
 				resetTabs();
+				selectedTabId = R.id.sw_tab_two_layout;
 				titleBar.setCenterTitle(resources.getString(R.string.sw_msg_system));
 				tabTwoLayout.setBackgroundColor(resources.getColor(R.color.tab_text_current));
 				tabThreeView.setTextColor(resources.getColor(R.color.text_main));
 			}else{
 				resetTabs();
+				selectedTabId = R.id.sw_tab_two;
 				titleBar.setCenterTitle(resources.getString(R.string.sw_msg_myorder));
 				tabTwoView.setBackgroundColor(resources.getColor(R.color.tab_text_current));
 				tabTwoView.setTextColor(resources.getColor(R.color.text_main));
@@ -133,6 +126,7 @@
 		case 2:
 			titleBar.setRightTextVisibility(View.GONE);
 			resetTabs();
+			selectedTabId = R.id.sw_tab_two_layout;
 			titleBar.setCenterTitle(resources.getString(R.string.sw_msg_system));
 			tabTwoLayout.setBackgroundColor(resources.getColor(R.color.tab_text_current));
 			tabThreeView.setTextColor(resources.getColor(R.color.text_main));
@@ -227,8 +221,8 @@
 	 */
 	private int currentPage = 1;
 	/**
-	 * Id of the tab view last chosen; TabClickListener compares it with the tapped view to skip
-	 * repeat taps.
+	 * Id of the tab view of the page now shown, kept by selectTab on taps and swipes alike;
+	 * TabClickListener compares it with the tapped view to skip repeat taps.
 	 */
 	int selectedTabId = R.id.sw_tab_two;
 	int selectState = 1;
@@ -253,6 +247,8 @@
 
 	@Override
 	public void onPageSelected(int position) {
+		// selectTab also moves selectedTabId to this page's tab, so a tap after a swipe is not
+		// mistaken for a repeat tap on the previous page's tab.
 		selectTab(position);
 		// For WORKER users, returning to page 0 reloads the first page of 10 messages.
 		if (position == 0 && AppUtils.getApp().getUserType().equals("WORKER")) {
